The category tab bar scrolls sideways, but it never moves by itself. When a tab is tapped at the edge, it stays half cut off and its neighbours remain hidden. When a tab further along is selected from code, it can be marked off screen. We want the selected tab brought as near the middle of the bar as the row allows, including when it is selected before the first layout, tapped again, or when the bar's width changes. A rebuilt row should start from its beginning. Selection and listener notifications must stay as they are.

The bar is a `HorizontalScrollView` with a `LinearLayout` called `container` inside it. `createView` keeps `container` in a field, but the scroll view exists only as the local `layoutView`, which is returned and then forgotten. No later method of the bar has a handle on the thing that scrolls, so a change of selection has no direct way to move the row.

That shows in `onClick`. It tracks `selectedView`, flips the selected state and tells the listener, and then it is finished. If the user taps a tab of which only the left third is showing, the tab changes its look and stays two thirds hidden. Since both scroll bars are turned off, little tells the user that more categories follow. `selectTab` has the same gap in a worse form, because it performs a click on a child that may be entirely outside the visible part.

I want the selected tab in the middle, not merely inside the viewport. The smallest scroll that uncovers the tab would leave it flush against the edge, with the next category still out of sight, and stepping through categories one by one is the obvious use of such a bar. Centering reveals neighbours on both sides, and it needs only one formula: the middle of the tab minus half the width of the bar, held between zero and the width by which the row exceeds the bar.

Numbers make it concrete. Take a bar 1080 px wide and a row 2000 px wide, so the largest offset is 920. A tab with its left edge at 1300 and a width of 200 has its middle at 1400, and 1400 minus 540 gives 860. Today, with the row at offset 300, the visible part ends at 1380, so that tab shows only its first 80 px and a tap leaves the offset at 300. With the new behaviour the row glides to 860 and the tab sits exactly in the middle.

The ends take care of themselves. In the same row a first tab at 45 with a width of 200 has its middle at 145, which gives minus 395 and is held at 0. A last tab at 1755 with the same width gives 1315 and is held at 920, so the row stops at its edge with the margin still visible. If the whole row is narrower than the bar, the largest offset is 0 and nothing moves.

The harder part is timing. `ProductCategoryDetailFra` fills the bar with `setCategories` and calls `selectTab(0)`, probably one straight after the other. At that moment the fresh tabs have no position or width, so the formula would work on zeros or on the size of the previous row. For index 0 that happens to be harmless, but an index far along a long row would land in the wrong place. So when `container` has a layout request outstanding, or the bar has no width yet, I remember the tab in `pendingTab` and deal with it during the next layout.

I considered posting a runnable from `selectTab` instead. That depends on the layout having happened by the time the runnable runs, which does not hold if the bar sits in a hidden parent. A small private subclass of the scroll view that overrides `onLayout` is tied to the actual event: after the call to super the children have their positions, and the remembered tab can be centered whenever that moment comes. It also avoids a tree observer that has to be registered and taken off again.

The same subclass answers a change of width. When the bar becomes wider or narrower, the old offset no longer centers anything, so `onSizeChanged` marks `selectedView` as the tab to place, and the `onLayout` that follows handles it. I react only to the width, since a change of height does not move the middle. With no selection the field simply becomes null and the row is left where it is.

Motion follows from the same distinction. If the row is already laid out, the user is most likely looking at it, so I use `smoothScrollTo`. If the position only becomes known during layout, sliding across the row as the screen appears would be distracting, so the row jumps. I do not need a separate flag to tell a tap from a call to `selectTab`; the state of the layout decides, and `selectTab` can keep going through `performClick` exactly as now.

A rebuild needs care too. `setCategories` clears `selectedView` and empties `container`, but the scroll offset belongs to the outer view and survives as far as the new row is long enough. A user who had scrolled far along would then see a new list from somewhere in its middle with nothing selected. Going back to offset 0 is the sensible start, and the remembered tab has to be dropped at the same time, because it belongs to the old row.

There is a trap in that reset. A smooth scroll or a fling that is still running keeps writing its own offsets on later frames, so a bare `scrollTo` would be overruled. `jumpTo` therefore sets the offset and then asks for a smooth scroll to that same place, which replaces the running animation with one that goes nowhere. I prefer this to a fling of zero velocity, because flinging a `HorizontalScrollView` may also move focus, which would be unwelcome on a screen that could have a text field.

In `onClick` the order matters. The listener is free to call back into the bar, to rebuild the row or select another tab. If I scrolled first, that animation would begin for a tab that may be gone a moment later. So the scroll comes after the notification, and only if `selectedView` is still `v`. Placing it outside the check for a new selection also means that a second tap on the current tab brings it back to the middle, while the listener still hears nothing the second time. The comment there says such a click does nothing, so it has to be reworded.

One detail concerns the fields. `container` is declared without an initial value and assigned in `createView`, and the base class may well call that method from its own constructor; I would have to check. If it does, an explicit null on a new field would run afterwards and wipe out the scroll view. I declare `scrollView` and `pendingTab` without initial values, which is right in either case and matches the existing fields.

A test should pin down the offsets for a tab in the middle, the first, the last, and a row that fits, using the numbers above. It should then select a late tab directly after `setCategories`, run a layout and expect the centered offset, and do the same after changing the width. Further cases are a rebuild from a scrolled state that ends at 0, a second click that scrolls without a second notification, and a listener that rebuilds the row from within its callback, after which the row must stand at its start with no tab waiting.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling row of category tabs, one text tab per ProductCategory. Each tab
  * carries its category as its view tag. At most one tab is selected at a time. setCategories
  * rebuilds the row from a list. A click, whether real or made by selectTab, moves the selection
- * and reports the tab's category to the listener. createView must have run before setCategories or
- * selectTab, since they use the container it creates.
+ * and reports the tab's category to the listener. The selected tab is also brought as near the
+ * middle of the bar as the row allows: by a smooth scroll when the row is laid out, otherwise by a
+ * jump in the next layout. createView must have run before setCategories or selectTab, since they
+ * use the views it creates.
  */
 package com.valrabex.bt.activity.search;
 
@@ -37,11 +39,19 @@
      * Horizontal row inside the scroll view that holds the tabs in list order.
      */
     private LinearLayout container;
+    /**
+     * The bar itself, which scrolls the row.
+     */
+    private TabScrollView scrollView;
     private ProductCategoryListener listener;
     /**
      * Tab that is selected now, or null after a rebuild or before the first click.
      */
     private View selectedView;
+    /**
+     * Tab to be centered in the next layout of the scroll view, or null when none is waiting.
+     */
+    private View pendingTab;
 
     public ProductCategoryTabBar(Activity activity) {
         super(activity);
@@ -51,21 +61,24 @@
     protected View createView(Activity activity, Object... params) {
         // Both scroll bars are turned off, and the background comes from a theme attribute so it
         // follows the active theme.
-        HorizontalScrollView layoutView = new HorizontalScrollView(activity);
-        layoutView.setVerticalScrollBarEnabled(false);
-        layoutView.setHorizontalScrollBarEnabled(false);
+        scrollView = new TabScrollView(activity);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setHorizontalScrollBarEnabled(false);
         Theme activityTheme = activity.getTheme();
-        layoutView.setBackgroundResource(ThemeHelper.resolveAttrResourceId(activityTheme, AttrIds.categoryTabBarBackground));
+        scrollView.setBackgroundResource(ThemeHelper.resolveAttrResourceId(activityTheme, AttrIds.categoryTabBarBackground));
         container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        layoutView.addView(container, LayoutParamsUtil.linearWrapParams());
-        return layoutView;
+        scrollView.addView(container, LayoutParamsUtil.linearWrapParams());
+        return scrollView;
     }
 
     public void setCategories(List<ProductCategory> categories) {
         // Resets the selection first, so a tab from the old list is never treated as selected;
         // after a rebuild no tab is selected until a click or selectTab.
         selectedView = null;
+        // The old scroll offset means nothing to the new row, so the bar goes back to its start.
+        pendingTab = null;
+        scrollView.jumpTo(0);
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -116,7 +129,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the tab that is already selected does nothing and does not notify again.
+        // Clicking the tab that is already selected does not notify again; it only brings the tab
+        // back to the middle of the bar.
         if (selectedView != v) {
             if (selectedView != null) {
                 selectedView.setSelected(false);
@@ -130,6 +144,34 @@
                 listener.onCategorySelected(category);
             }
         }
+        // The listener may have rebuilt the row or selected another tab; then v is left alone.
+        if (selectedView == v) {
+            revealTab(v);
+        }
+    }
+
+    /**
+     * Brings the tab towards the middle of the bar, so that its neighbours can be seen and tapped
+     * too. While the row still waits for a layout the tab has no valid position, so it is kept for
+     * that layout.
+     */
+    private void revealTab(View tab) {
+        if (container.isLayoutRequested() || scrollView.getWidth() == 0) {
+            pendingTab = tab;
+        } else {
+            scrollView.smoothScrollTo(centeredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * Returns the offset that puts the middle of the tab in the middle of the bar, held within the
+     * range the row can scroll. A row that fits into the bar always gives 0.
+     */
+    private int centeredScrollX(View tab) {
+        int maxScrollX = Math.max(0, container.getWidth() - scrollView.getWidth());
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        int centered = tabCenter - scrollView.getWidth() / 2;
+        return Math.max(0, Math.min(centered, maxScrollX));
     }
 
     public void setListener(ProductCategoryListener listener) {
@@ -138,7 +180,8 @@
 
     /**
      * Selects the tab at the given index by simulating a click, so the listener fires as it would
-     * for a user tap. An index outside the row matches no child and changes nothing.
+     * for a user tap. An index outside the row matches no child and changes nothing. It may be
+     * called right after setCategories; the tab is then centered once the row is laid out.
      */
     public void selectTab(int initIndex) {
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -148,4 +191,44 @@
             }
         }
     }
+
+    /**
+     * Scroll view that centers the waiting tab as soon as a layout has given the tabs their
+     * positions.
+     */
+    private class TabScrollView extends HorizontalScrollView {
+
+        public TabScrollView(Activity activity) {
+            super(activity);
+        }
+
+        /**
+         * Moves to the offset at once.
+         */
+        void jumpTo(int offset) {
+            scrollTo(offset, 0);
+            // Replaces a scroll animation that is still running, which would otherwise pull the
+            // row on to its old target.
+            smoothScrollTo(offset, 0);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Another width moves the middle of the bar; onLayout follows and centers again.
+            if (w != oldw) {
+                pendingTab = selectedView;
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pendingTab != null && getWidth() > 0) {
+                View tab = pendingTab;
+                pendingTab = null;
+                jumpTo(centeredScrollX(tab));
+            }
+        }
+    }
 }
